When someone changes a form element's type in the element editor, the settings that belonged only to the old type disappear from the screen but stay in the element. A picker turned into a note can still carry its option list and its required mark, and nobody can see or undo that from the new type.

Give screens that use the editor a way to reset, typically just before saving, every setting the chosen type does not use, by calling `clearUnusedSettings()`. Unless a screen asks for it, nothing may change: opening an element or trying out types must keep all values.

The editor works directly on the model it is given. bind fills the widgets, and from then on each listener writes what the user does straight back into that same object. The type spinner's listener sets model.type and then decides which containers are visible. Those decisions touch only visibility. The values behind a container that goes away are not looked at.

The comments next to the lines say as much: the value already in model.required is left as it was for notes, headers and user-ext fields, and options already in the model stay there for types that are not pickers. So the element can end up holding settings that its type never offers. The user has no way to notice, because the widget that would show the value is the one that has just been hidden.

Take an element of TYPE_PICKER_SINGLE with the options Red and Blue and required set to true, and let the user pick TYPE_NOTE. Today model.type becomes the note type, requiredContainer and optionsLayout both go to GONE, and the model still has required true and both options. Whoever reads that definition later gets a required note. I cannot say from here how the form filling side treats it, and that still has to be checked, but the definition is wrong in any case.

A second example is a number field with the price box and the in-summary box ticked that is turned into TYPE_PHOTO. The price container hides because the type is no longer TYPE_EDITTEXT_NUMBER, and the in-summary container hides because photo is among the excluded types. Both values stay true in the model. The required mark also stays, and there that is right, since a photo does offer the required checkbox.

The obvious place to clean up is the selection listener itself, and I decide against it. A spinner also reports its initial selection once it is laid out, so clearing there would alter a stored definition merely because somebody opened it. It would also punish browsing: a user who passes over the note type on the way to the multi picker would lose a carefully typed option list. Keeping the values while the user is still choosing is the friendlier behaviour, so I leave it alone.

What is missing is a moment when the choice is final, and only the host screen knows that moment. So I want a public method, clearUnusedSettings, that a screen calls when it is about to save. Nothing calls it on its own, so the exam and project screens, which create the view, hide some options and then call bind, keep getting exactly what they get today until they decide to use it.

The method must agree with the listener about which setting belongs to which type. If I wrote the type conditions a second time, the two copies would drift as soon as a type is added to one of them. So I move each condition into a small private predicate that takes the model, such as requiredApplies or optionsApply, and let both the listener and the new method ask it. For the listener this is a plain restatement. The hint, for example, is hidden today for TYPE_HEADER and TYPE_USER_EXT, and hintApplies is true for everything except those two.

The in-summary case needs more care, because hideInSummary mixes three reasons: the host's disableInSummary flag, insideTable, and the type. Only the last one is about the type. A host that hides the checkbox may do so because it sets the value itself, and wiping that value would be a surprise. So inSummaryApplies covers only the eight excluded types, the listener goes on combining it with the other two reasons, and clearing looks at the predicate alone.

For the same reason forAdmin and readOnlyForNonAdmins are never cleared. The visibility of formAdminContainer depends on disableForAdmin and insideTable, and that of readOnlyForNonAdminsContainer on disableReadOnlyForNonAdmins. Neither looks at the type, so there is no type for which those settings are unused. The title and the code are not reset either, since the clearing method has no business with them.

Next is how to reset a value. Writing to the model fields directly would leave the widgets behind: the hidden required box would still be ticked while the model says false, and if the user then went back to a picker, the screen would show a tick that is not stored. Going through the widgets avoids that. Unticking a box or emptying a text field sets off the listener that bind attached, and that listener brings the model into line. The screen and the model cannot disagree afterwards.

It also settles what an empty value looks like. An emptied hint or option list ends up as whatever the same listener stores when the user empties the box by hand, so I introduce no new form of empty that other code would have to cope with. For text fields I first check that there is something to remove. A model whose hint or options are null shows an empty box, and setting empty text on it would still wake the watcher and replace the null. With the length check such a model is left untouched. Checkboxes need no such check, because setChecked with the state they already have does not notify.

The method has to know the current type, and the listener keeps that in model.type, so bind now remembers the model in a field. If a screen asks for clearing before bind, there is no element and nothing to reset, so the method simply returns. If bind is given another model later, the field follows the most recent one.

With the new lines, the first example behaves the same up to the moment of saving. After clearUnusedSettings the required box is unticked and model.required is false, the options box is empty, and the hint survives because a note does offer one. In the second example isPrice and inSummary become false and required stays true. If the user goes from picker to note and back to picker before anything asks for clearing, Red and Blue are still there.

A test should pin both sides. Binding a picker with options and selecting the note type must leave the options and the required mark in the model, and the call must then reset them while keeping the hint. A note with the just-show-for-non-admin box ticked must keep that value through the call, and a user-ext element must keep its key but lose its hint. A null options array on a text type must still be null afterwards. An in-summary value of true on a number field must survive even when the host has hidden the checkbox. Finally, the visible containers for each type should match today's, since the predicates now decide them.

@@ -2,7 +2,9 @@
  * Edits one form element definition. The view inflates a layout of text fields, a type spinner and
  * checkboxes. bind copies a FormElement's values into them and attaches listeners that write every
  * later edit straight back into that same model object. The spinner's selection listener sets
- * model.type and recomputes which option containers are visible for that type. oldFields (run by
+ * model.type and recomputes which option containers are visible for that type. clearUnusedSettings
+ * resets, on request only, the widgets whose settings that type does not use, and the listeners
+ * carry the reset into the model. oldFields (run by
  * the constructor) or oldFieldsForProject picks the spinner's list and the
  * isForProject/insideTable flags that bind uses to map list positions to types, so the list must
  * be chosen before bind.
@@ -63,6 +65,11 @@
      */
     private boolean isForProject;
     private boolean insideTable;
+    /**
+     * The model given to the latest bind call, or null before the first one; clearUnusedSettings
+     * reads its type.
+     */
+    private FormElement element;
 
     public ElementEdit(Context context) {
         this(context, null);
@@ -111,6 +118,8 @@
      * user changes back; the model is changed in place and nothing is returned or saved here.
      */
     public void bind(final FormElement model) {
+        element = model;
+
         // The position is derived from model.type with the same flag expression the listener uses,
         // so both directions translate through the same type list.
         type.setSelection(Formatter.getElementIndexByTypeOldList(model.type, isForProject && !insideTable));
@@ -123,40 +132,30 @@
                 // hides while the gallery container below appears; picking TYPE_EDITTEXT_NUMBER
                 // outside a table with no disable flag keeps it visible and also shows the price
                 // container.
-                boolean hideInSummary = disableInSummary || insideTable ||
-                        model.type == BaseFormElement.TYPE_LOCATION ||
-                        model.type == BaseFormElement.TYPE_FILE ||
-                        model.type == BaseFormElement.TYPE_PHOTO ||
-                        model.type == BaseFormElement.TYPE_VIDEO ||
-                        model.type == BaseFormElement.TYPE_TABLE ||
-                        model.type == BaseFormElement.TYPE_BARCODE ||
-                        model.type == BaseFormElement.TYPE_NOTE ||
-                        model.type == BaseFormElement.TYPE_HEADER;
+                boolean hideInSummary = disableInSummary || insideTable || !inSummaryApplies(model);
 
                 // disableInSummary keeps hideInSummaryOption in force; otherwise this container is
                 // recomputed here from insideTable and the type on every selection.
                 findViewById(R.id.inSummaryContainer).setVisibility(hideInSummary ? GONE : VISIBLE);
                 // Notes, headers and user-ext fields hide the required checkbox; the value already
                 // in model.required is left as it was.
-                findViewById(R.id.requiredContainer).setVisibility(model.type == BaseFormElement.TYPE_NOTE
-                        || model.type == BaseFormElement.TYPE_HEADER
-                        || model.type == BaseFormElement.TYPE_USER_EXT ? GONE : VISIBLE);
+                findViewById(R.id.requiredContainer).setVisibility(requiredApplies(model) ? VISIBLE : GONE);
                 // The admin-only option is never offered inside a table, while the read-only
                 // container depends on its flag alone and does not change with the type.
                 findViewById(R.id.formAdminContainer).setVisibility(disableForAdmin || insideTable ? GONE : VISIBLE);
                 findViewById(R.id.readOnlyForNonAdminsContainer).setVisibility(disableReadOnlyForNonAdmins ? GONE : VISIBLE);
                 // Options text is shown only for single and multi pickers; for other types any
-                // options already in the model stay there.
-                optionsLayout.setVisibility(model.type == BaseFormElement.TYPE_PICKER_SINGLE || model.type == BaseFormElement.TYPE_PICKER_MULTI ? VISIBLE : GONE);
-                hintLayout.setVisibility(model.type == BaseFormElement.TYPE_HEADER || model.type == BaseFormElement.TYPE_USER_EXT ? GONE : VISIBLE);
+                // options already in the model stay there until clearUnusedSettings is called.
+                optionsLayout.setVisibility(optionsApply(model) ? VISIBLE : GONE);
+                hintLayout.setVisibility(hintApplies(model) ? VISIBLE : GONE);
                 // The user-ext key field stands in for the hint with TYPE_USER_EXT, which is why
                 // the hint layout above hides for that type.
-                userExtKeyTL.setVisibility(model.type == BaseFormElement.TYPE_USER_EXT ? VISIBLE : GONE);
+                userExtKeyTL.setVisibility(userExtKeyApplies(model) ? VISIBLE : GONE);
                 // justShowForNonAdmin is offered only for notes and headers, gallery choice only
                 // for photo and video, and price only for numeric text fields.
-                findViewById(R.id.justShowForNonAdminContainer).setVisibility(model.type == BaseFormElement.TYPE_NOTE || model.type == BaseFormElement.TYPE_HEADER ? VISIBLE : GONE);
-                findViewById(R.id.canChooseFromGalleryContainer).setVisibility(model.type == BaseFormElement.TYPE_PHOTO || model.type == BaseFormElement.TYPE_VIDEO ? VISIBLE : GONE);
-                findViewById(R.id.priceContainer).setVisibility(model.type == BaseFormElement.TYPE_EDITTEXT_NUMBER ? VISIBLE : GONE);
+                findViewById(R.id.justShowForNonAdminContainer).setVisibility(justShowForNonAdminApplies(model) ? VISIBLE : GONE);
+                findViewById(R.id.canChooseFromGalleryContainer).setVisibility(canChooseFromGalleryApplies(model) ? VISIBLE : GONE);
+                findViewById(R.id.priceContainer).setVisibility(isPriceApplies(model) ? VISIBLE : GONE);
             }
 
             @Override
@@ -327,6 +326,81 @@
     public void hideReadOnlyForNonAdminsOption() {
         disableReadOnlyForNonAdmins = true;
         findViewById(R.id.readOnlyForNonAdminsContainer).setVisibility(GONE);
+    }
+
+    /**
+     * Resets every setting that the element's current type does not use, typically right before the
+     * model is saved. Only the type counts: a setting hidden by a hide...Option method or by
+     * insideTable keeps its value. Does nothing before bind.
+     */
+    public void clearUnusedSettings() {
+        if (element == null) {
+            return;
+        }
+        // The widgets are reset rather than the model, so the listeners attached by bind keep both
+        // in step if the user goes back to the earlier type.
+        clearUnless(inSummaryApplies(element), inSummary);
+        clearUnless(requiredApplies(element), required);
+        clearUnless(justShowForNonAdminApplies(element), justShowForNonAdmin);
+        clearUnless(canChooseFromGalleryApplies(element), canChooseFromGallery);
+        clearUnless(isPriceApplies(element), isPrice);
+        clearUnless(optionsApply(element), options);
+        clearUnless(hintApplies(element), hint);
+        clearUnless(userExtKeyApplies(element), userExtKey);
+    }
+
+    private static void clearUnless(boolean applies, CheckBox box) {
+        if (!applies) {
+            box.setChecked(false);
+        }
+    }
+
+    private static void clearUnless(boolean applies, EditText field) {
+        // An already empty field is skipped, so a null value in the model stays null.
+        if (!applies && field.length() > 0) {
+            field.setText("");
+        }
+    }
+
+    private static boolean inSummaryApplies(FormElement model) {
+        return model.type != BaseFormElement.TYPE_LOCATION &&
+                model.type != BaseFormElement.TYPE_FILE &&
+                model.type != BaseFormElement.TYPE_PHOTO &&
+                model.type != BaseFormElement.TYPE_VIDEO &&
+                model.type != BaseFormElement.TYPE_TABLE &&
+                model.type != BaseFormElement.TYPE_BARCODE &&
+                model.type != BaseFormElement.TYPE_NOTE &&
+                model.type != BaseFormElement.TYPE_HEADER;
+    }
+
+    private static boolean requiredApplies(FormElement model) {
+        return model.type != BaseFormElement.TYPE_NOTE &&
+                model.type != BaseFormElement.TYPE_HEADER &&
+                model.type != BaseFormElement.TYPE_USER_EXT;
+    }
+
+    private static boolean optionsApply(FormElement model) {
+        return model.type == BaseFormElement.TYPE_PICKER_SINGLE || model.type == BaseFormElement.TYPE_PICKER_MULTI;
+    }
+
+    private static boolean hintApplies(FormElement model) {
+        return model.type != BaseFormElement.TYPE_HEADER && model.type != BaseFormElement.TYPE_USER_EXT;
+    }
+
+    private static boolean userExtKeyApplies(FormElement model) {
+        return model.type == BaseFormElement.TYPE_USER_EXT;
+    }
+
+    private static boolean justShowForNonAdminApplies(FormElement model) {
+        return model.type == BaseFormElement.TYPE_NOTE || model.type == BaseFormElement.TYPE_HEADER;
+    }
+
+    private static boolean canChooseFromGalleryApplies(FormElement model) {
+        return model.type == BaseFormElement.TYPE_PHOTO || model.type == BaseFormElement.TYPE_VIDEO;
+    }
+
+    private static boolean isPriceApplies(FormElement model) {
+        return model.type == BaseFormElement.TYPE_EDITTEXT_NUMBER;
     }
 
     /**
